Duplicate upload-tracking rows for the same customer and nav item give inconsistent answers. The dirty-report list and the full tracking list add a nav item once per matching row, so a report can appear, and probably be uploaded, twice. Whether an item "requires upload" depends on whichever duplicate row the query returns first. That can disagree with the dirty-report list for the same data.

Each nav item should appear at most once in both lists, in first-seen order. An item should count as requiring upload whenever any of its tracking rows is still pending.

The DAO keeps one logical fact per customer and nav item: whether the report still has to be uploaded, stored as WasUploaded with 0 meaning pending. Nothing in these lines stops the table from holding more than one row for the same NavItemId and CustomerID. The upsert runs a SELECT and then decides between update and insert, which is not atomic. The table probably has no unique constraint over the key pair, though that still has to be checked against the schema. So duplicate rows are possible, and the three readers treat them in three different ways.

navItemRequiresUpload moves the cursor once and returns cursor.getInt(0) == 0 for whichever row comes back first. Its own comment says duplicate rows are ignored. Which row is first is not fixed, because the query has no ORDER BY. With rows (NavItemId 5, WasUploaded 1) and (5, 0) for customer 7, the method returns false if the first row comes back first and true otherwise.

getAllDirtyReportsForCustomer selects every NavItemID with WasUploaded = 0 and scans the customer's nav items once per row. Its doc comment admits that a nav item matched by two rows is added twice. For customer 7 with rows (5, 0) and (5, 0), and nav item 5 having its signatures, the result today is [item5, item5]. With rows (5, 1) and (5, 0), the dirty list holds item5 while navItemRequiresUpload may report false for the same item. That is the inconsistency I want gone. The dirty list drives uploads from BusinessRules, so a doubled entry probably means the same report is sent twice.

getAllUploadTrackingRecordsForCustomer uses the same nested loop over every row regardless of the flag. So it doubles items too, and it lists item5 twice for rows (5, 1) and (5, 0).

The fix I want gives the readers one rule. A nav item appears at most once in each list. An item requires upload if any of its tracking rows is pending. That matches what the dirty list already does with its WasUploaded = 0 filter, minus the doubling. The upsert already rewrites every matching row in its update branch, because its WHERE clause only names the key columns. So once anything writes the flag again, duplicates agree. The readers only need to stop depending on row count and row order.

For navItemRequiresUpload, I walk all matching rows and return true as soon as one has WasUploaded 0. Otherwise I return false. A missing row still gives false, a single row with 0 still gives true, a single row with 1 still gives false, and LOCAL pricing mode still returns false before any query. Only the duplicate case changes. Rows (5, 1) and (5, 0) now give true whatever order they come back in. Rows (5, 1) and (5, 1) give false as before. I keep the SQL as it is and do the check in the loop. Adding "and WasUploaded = 0" to the query would work too, but keeping the select unchanged makes the difference easy to read next to the replaced first-row logic.

For the two list readers, I record each NavItemID already handled in a HashSet. Any row that repeats an ID is skipped with continue before the inner scan. I deduplicate on the row's ID, not on the nav item objects. If BusinessRulesPVO.getAllNavItems ever returns two items with the same ID, both are still added from the first row, exactly as today. Deduplicating on objects or on item IDs in the output would quietly change that case, and the task does not ask for it.

I also considered SELECT DISTINCT NavItemID in the two list queries. It would remove duplicates, but it hands the order of the result to the query planner. Filtering through the Java set keeps the first-occurrence order of the rows the cursor returns, and without duplicates that is exactly today's order. Callers that happen to depend on today's ordering see no difference.

Another option the code suggests is to stop duplicates at the source. The upsert could delete extra rows, or a unique index could be added on NavItemId and CustomerID. Both change stored data or schema that saved databases rest on. Neither helps rows that already exist until the next write. Making the readers tolerant is the narrower change, and it is correct whether or not duplicates can arise in practice.

While restructuring the loops, I move cursor.getInt(0) out of the inner for loop. The current comment says the value is re-read on every pass but stays the same until the cursor advances. Reading it once per row is needed anyway, so the seen-set check can happen before the scan. The comment is rewritten to say that, since the old one would no longer describe the code.

The doc comments on all three readers need mending. navItemRequiresUpload's doc says it returns true only when a row exists and its WasUploaded is 0. The dirty reader's doc says an item matched by two rows is added twice. The tracking reader's doc says it uses the same matching. Each gets the any-pending rule or the at-most-once rule. The unmatched-row behavior, the signature check, and the literal pricing-mode-1 check are left as they stand and still described. New imports are needed for HashSet and Set from java.util, placed alphabetically among the existing java.util imports.

Edge cases that stay unchanged: an empty table gives empty lists and false. A pending row whose ID matches no nav item is still dropped, and it also marks that ID as seen, which does no harm because a later row with the same ID would match nothing either. The signature check still applies per nav item in the dirty list. The delete method and the upsert are untouched. The call from BusinessRules that passes isUploaded ? 1 : 0 still stores the same values.

Tests should pin down several cases. Rows (5, 0) and (5, 0) must give a dirty list of exactly one item5. Rows (5, 1) and (5, 0), inserted in both orders, must make navItemRequiresUpload true. They must also give one item5 from getAllUploadTrackingRecordsForCustomer and one from getAllDirtyReportsForCustomer. Rows (5, 1) and (5, 1) must still give false. Rows for IDs 8, 5, 8 must yield [item8, item5], which fixes the first-occurrence ordering. A case where nav item 5 lacks signatures must still leave it out of the dirty list even with several pending rows.

@@ -18,17 +18,20 @@
 import com.syrario.igcmobilemover.datamodel.pvo.PVONavItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import com.syrario.igcmobilemover.datamodel.PricingMode;
 
 public class PVOUploadTrackingDao extends BaseDao {
     public static final String TABLENAME = "UploadTracking";
 
     /**
-     * Returns true only when a tracking row exists and its WasUploaded is 0. A missing row, any
-     * other flag value, or LOCAL pricing mode gives false. For example, a row with WasUploaded 0
-     * gives true, and a row with 1 gives false.
+     * Returns true when at least one tracking row for the item and customer has WasUploaded 0. A
+     * missing row, rows that all hold other flag values, or LOCAL pricing mode gives false. For
+     * example, a single row with WasUploaded 0 gives true, a single row with 1 gives false, and
+     * two rows holding 1 and 0 give true whichever of them the query returns first.
      */
     public static boolean navItemRequiresUpload(SQLiteDatabase db, PVONavItems navItem, long customerId) {
         short pricingMode = BusinessRules.getCustomerPricingMode(customerId);
@@ -41,10 +44,12 @@
                         + "WHERE NavItemId = %d and CustomerID = %d",
                         TABLENAME, navItem.getNavItemID(), customerId), null)) {
 
-            // Only the first matching row is read, so any duplicate rows for the same item and
-            // customer are ignored.
-            if (cursor.moveToNext()) {
-                return cursor.getInt(0) == 0;
+            // Every matching row is read, so the answer does not depend on the order in which
+            // duplicate rows for the same item and customer come back.
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(0) == 0) {
+                    return true;
+                }
             }
 
             return false;
@@ -88,10 +93,11 @@
     }
 
     /**
-     * Walks every WasUploaded = 0 row for the customer and, for each row, scans all the customer's
-     * nav items. An item is kept only when its ID matches and hasRequiredSignatures reports true.
-     * A nav item matched by two rows is added twice, and a pending row that matches no nav item is
-     * dropped.
+     * Walks every WasUploaded = 0 row for the customer and, for each nav item ID not seen on an
+     * earlier row, scans all the customer's nav items. An item is kept only when its ID matches
+     * and hasRequiredSignatures reports true. Duplicate rows for the same nav item ID are skipped,
+     * so each nav item appears at most once, in the order its first pending row is returned. A
+     * pending row that matches no nav item is dropped.
      */
     public static List<PVONavItems> getAllDirtyReportsForCustomer(SQLiteDatabase db, long customerId) {
         List<PVONavItems> dirtyNavItems = new ArrayList<PVONavItems>();
@@ -106,12 +112,17 @@
         try (Cursor cursor = db.rawQuery(String.format(Locale.US,
                 "SELECT NavItemID FROM UploadTracking WHERE CustomerID = %d AND WasUploaded = 0", customerId), null)) {
 
+            Set<Integer> seenNavItemIds = new HashSet<Integer>();
+
             while (cursor.moveToNext()) {
+                // The row's ID is read once per row. A row that repeats an ID already handled
+                // would only add the same nav items again, so it is skipped.
+                int navItemId = cursor.getInt(0);
+                if (!seenNavItemIds.add(navItemId)) {
+                    continue;
+                }
+
                 for (PVONavItems navItem : navItems) {
-
-                    // The row's ID is read again on every pass of the inner loop, but it stays the
-                    // same until the outer loop advances the cursor.
-                    int navItemId = cursor.getInt(0);
                     if ((navItem.getNavItemID() == navItemId) && navItem.hasRequiredSignatures(customerId)) {
                         dirtyNavItems.add(navItem);
                     }
@@ -127,9 +138,10 @@
     }
 
     /**
-     * Uses the same matching as getAllDirtyReportsForCustomer, but over every tracking row
-     * whatever its WasUploaded value, and with no signature check. A pricing mode of 1 returns an
-     * empty list without querying.
+     * Uses the same matching and the same skipping of duplicate nav item IDs as
+     * getAllDirtyReportsForCustomer, but over every tracking row whatever its WasUploaded value,
+     * and with no signature check. A nav item with several rows, pending or not, appears once. A
+     * pricing mode of 1 returns an empty list without querying.
      */
     public static List<PVONavItems> getAllUploadTrackingRecordsForCustomer(SQLiteDatabase db, long customerID) {
         List<PVONavItems> navItemsInUploadTracking = new ArrayList<PVONavItems>();
@@ -144,9 +156,15 @@
         try (Cursor cursor = db.rawQuery(String.format(Locale.US,
                 "SELECT NavItemID FROM UploadTracking WHERE CustomerID = %d", customerID), null)) {
 
+            Set<Integer> seenNavItemIds = new HashSet<Integer>();
+
             while (cursor.moveToNext()) {
+                int navItemId = cursor.getInt(0);
+                if (!seenNavItemIds.add(navItemId)) {
+                    continue;
+                }
+
                 for (PVONavItems navItem : navItems) {
-                    int navItemId = cursor.getInt(0);
                     if (navItem.getNavItemID() == navItemId) {
                         navItemsInUploadTracking.add(navItem);
                     }
